A feeding record comes back from the API in the flat snake_case shape, while the screens work with the camelCase entity. Nothing in the entity turns one into the other, so each presenter has to pair the differently named fields by hand, and a forgotten pair silently stays null. We want a flat record to be able to produce a complete camelCase entity itself, with hirwa_innoc arriving as death. The caller supplies the weather and pond objects, since the flat record holds only ids and text for those. Existing accessors, fields and callers must keep working unchanged.

The header comment states the gap plainly: there are two shapes of the same feeding log, and neither converts to the other, so every copy happens elsewhere. I know that the API returns FeedingOriginalEntity, and that both the chart presenter and the feeding log presenter fill a LogFeedingEntity from it one setter at a time. The knowledge of which field matches which therefore lives in at least two presenters rather than beside the fields it concerns.

That would be harmless if the names matched, but they do not. The comment above water_temperature already warns that it stands against waterTem and recorder against feedRecorder, and that nothing links these pairs. The drug field faces pharmacy in the same way. A presenter that misses one of them still compiles and runs, and the entity just keeps its Java default for that field. The mapping belongs in one method next to these declarations.

The least obvious pair is hirwa_innoc and death. The class comment says that neither has a counterpart on the other side. However, the history adapter prints getDeath() under the string resource log_day_hirwaInnoc, so the program already treats the two as the same reading. I take that as the basis for copying hirwa_innoc into death, and the comments on both sides have to say so afterwards. Whether each presenter makes the same pairing today still has to be checked before it is moved over to the new method.

Weather and pond are different, because they are not a rename. The outer class wants an ItemSelectorEntity and a PondDataEntity, while the flat record has strings and an id for them. Building those objects here would mean assuming how they are constructed and which of their fields matter, and a pond assembled from an id and a name would probably be only half filled. The caller is better placed to look up the real objects, so the method takes both as parameters and stores them as given.

I put the conversion on FeedingOriginalEntity as toLogFeedingEntity rather than as a constructor on the outer class. A constructor with arguments would remove the implicit no-argument one unless I also declared that, and new LogFeedingEntity() is in use in the chart presenter. A method on the record also reads naturally at the call site, where the presenter already holds the record. The name deliberately avoids a get prefix, so nothing that looks for bean properties by name can mistake it for one.

There is a trap in the inner class being non-static. Instances that come from the API are probably created by the JSON library without a proper enclosing LogFeedingEntity, so the enclosing reference may well be null. The method must therefore never touch the enclosing object. Creating a fresh LogFeedingEntity does not need it, and every unqualified name I read, such as feed_name or drug, is a field of the inner class itself. Names like id, date, oxy, eat and remark exist in both classes, and inside the inner class the inner one wins.

The same rule shows how a slip would look. If I wrote feedBrand where I mean feed_name, it would still compile, because the enclosing class has that field, and it would read from the wrong object or fail on a null one. That is a good reason to have the pairs written once and tested once, and to state in the method comment that only the record's own fields are read.

Take a record with id 7, feed_name "Brand A", food_weight "12.5", hirwa_innoc "3", water_temperature "24", drug null and date 1700000000. Today the record offers no way to become a LogFeedingEntity, so a presenter that copies by hand and overlooks hirwa_innoc ends with death null. With the method, the result has id 7, feedBrand "Brand A", feedWeight "12.5", death "3", waterTem "24", pharmacy null and date 1700000000. The date stays an int in the same unit, which matters because the history adapter multiplies it by 1000L itself.

For a second case, take a record whose weather_key is "2" and whose weather is "rain", converted with null for the weather object because the caller finds no match. The new entity then has a null weatherModel, and the two strings are not carried anywhere. I prefer that to inventing a selector item, and the comment on weatherModel already tells readers to expect null. I extend that comment so it also covers a conversion made without weather, and the method comment says the two strings remain on the record.

Text values pass through exactly as they are. An empty food_weight stays an empty string and a null remark stays null, because parsing or defaulting here would alter what the screens display. The result is a new object on every call, so a form that changes it leaves the record alone. The weather and pond objects are shared by reference, though, so a change made inside one of them is seen by everyone who holds it.

Several comments become false or incomplete once this exists: the header sentence about no conversion, the class comment about hirwa_innoc and death, and the remark that nothing links the differing names. I correct each of them, and I note at the pond field that the object comes from the caller. No field is introduced in either class, so the JSON mapping and anything that serialises these objects by field sees the same set as before. I leave the reverse direction out, since it would need to pull ids and text out of the two nested objects and I have no clear need for it.

A test should fill every field of a record with a distinct value, convert it, and compare each value on the result, so that two swapped strings cannot slip through. It should check that weatherModel and pondModel are the very instances passed in, that null for either is accepted, and that two calls give two separate entities. A case that deserialises the record from JSON before converting it would pin down the independence from the enclosing instance.

@@ -2,7 +2,9 @@
  * Holds one feeding log record as plain mutable fields in two shapes. The outer class uses
  * camelCase names and nests a weather ItemSelectorEntity and a pond HomeDataEntity.PondDataEntity.
  * The inner class uses snake_case names and keeps pond and weather as flat ids and strings.
- * Neither class converts to the other, so any copy between them happens in code outside this file.
+ * FeedingOriginalEntity.toLogFeedingEntity builds the outer shape from the inner one. The caller
+ * supplies the weather and pond objects for it, because the inner class holds only ids and strings
+ * for them. There is no conversion in the other direction.
  * Every field starts at its Java default (0 or null) until its setter runs, and no accessor checks
  * or changes a value.
  */
@@ -23,7 +25,8 @@
     private String feedRecorder;
     /**
      * This is an object reference rather than text, so a caller reading its fields must handle
-     * null when setWeatherModel was never called.
+     * null when setWeatherModel was never called, or when the entity came from
+     * FeedingOriginalEntity.toLogFeedingEntity without a weather object.
      */
     private ItemSelectorEntity weatherModel;
     /**
@@ -35,11 +38,16 @@
     private String eat;
     private String waterTem;
     private String pharmacy;
+    /**
+     * This is the counterpart of hirwa_innoc in FeedingOriginalEntity, and toLogFeedingEntity
+     * fills it from there. Like the other readings it is plain text and may be null.
+     */
     private String death;
     private String remark;
     /**
      * The pond is held as a whole PondDataEntity object, whereas the inner class holds only
-     * pond_id and pond_name.
+     * pond_id and pond_name. A converted record therefore carries the object that was handed to
+     * toLogFeedingEntity, not one built from those two fields.
      */
     private HomeDataEntity.PondDataEntity pondModel;
 
@@ -151,7 +159,9 @@
      * This is a non-static inner class, so each instance is bound to an enclosing
      * LogFeedingEntity, and creating one needs an outer instance (outer.new
      * FeedingOriginalEntity()). Its fields do not map one for one onto the outer class:
-     * hirwa_innoc has no outer counterpart, and death has none here.
+     * hirwa_innoc is called death there, and the pond and weather fields are replaced by
+     * objects. Use toLogFeedingEntity to get the outer shape instead of copying field by
+     * field.
      */
     public class FeedingOriginalEntity {
         private int id;
@@ -175,8 +185,9 @@
         private String eat;
         /**
          * Several names differ from the outer class, for example water_temperature against
-         * waterTem and recorder against feedRecorder. Nothing in the code links these pairs, so
-         * renaming one side does not affect the other.
+         * waterTem and recorder against feedRecorder. toLogFeedingEntity is the place in this
+         * class that pairs them, so a reading introduced in both classes has to be copied
+         * there as well.
          */
         private String water_temperature;
         private String drug;
@@ -305,5 +316,39 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Builds a LogFeedingEntity from this record. All texts and the date are passed on
+         * unchanged, so null and empty values stay as they are.
+         *
+         * The weather and pond objects cannot be derived from weather_key, weather, pond_id
+         * and pond_name alone, so the caller looks them up and passes them in. Those four
+         * fields are not copied and stay readable on this record only.
+         *
+         * Only fields of this record are read, never those of the enclosing LogFeedingEntity,
+         * so the enclosing instance has no influence on the result.
+         *
+         * @param weatherModel the weather for the new entity, or null if there is none
+         * @param pondModel    the pond for the new entity, or null if there is none
+         * @return a new entity on every call, which shares only the two passed objects
+         */
+        public LogFeedingEntity toLogFeedingEntity(ItemSelectorEntity weatherModel,
+                                                   HomeDataEntity.PondDataEntity pondModel) {
+            LogFeedingEntity entity = new LogFeedingEntity();
+            entity.setId(id);
+            entity.setPondModel(pondModel);
+            entity.setFeedBrand(feed_name);
+            entity.setFeedWeight(food_weight);
+            entity.setDeath(hirwa_innoc);
+            entity.setFeedRecorder(recorder);
+            entity.setWeatherModel(weatherModel);
+            entity.setDate(date);
+            entity.setOxy(oxy);
+            entity.setEat(eat);
+            entity.setWaterTem(water_temperature);
+            entity.setPharmacy(drug);
+            entity.setRemark(remark);
+            return entity;
+        }
     }
 }
